The action bar layout has to contain a third button, a text one, and binding fails without it. Yet the binding gives callers only the two image buttons. A screen that wants to label, handle or hide the text button has to search the view tree again for something binding has already found. Please make the text button available from the binding like the other views. Also let a screen choose in one call which of the three buttons are shown, with hidden ones taking no space. Code that constructs the binding with today's arguments must keep compiling and working.

The odd spot is in bind. It sets id to R.id.btn3, looks the view up, casts it to EmmoTextView, compares it with null and then lets it go. The comment there says as much: btn3 must exist but is not kept in the binding. So the layout pays for a mandatory view, and the holder whose job is to hand out typed references withholds it. btn1 and btn2, looked up the same way, are both public final fields.

That matters because a shared bar is only useful if each screen can adjust it. With btn1 and btn2 a caller can set a listener or a visibility straight from the binding. For btn3 it must go back to rootView, repeat the lookup and repeat the cast. A screen that forgets btn3 altogether leaves it in whatever state the layout gives it, and nothing in the binding hints that it exists.

The first half of the answer is a btn3 field of type EmmoTextView, filled from the lookup bind already makes. I store the result in a local and test that local, just as the image buttons are handled. The number of lookups stays the same, and so does their order: btn3 still comes after btn2 and before llBackButtonContainer. The assignment of id stays ahead of the lookup, so a layout without btn3 is still recorded as failing on that ID.

I could make btn3 optional instead, on the grounds that nobody receives it today. That would loosen a check bind makes deliberately and turn a failure at creation into a null found later, at first use. Keeping the check and handing out the view is the more honest fix, and it makes the mandatory lookup worth something.

The constructor needs care because it is public. Adding a parameter to the existing one would break any code that calls it directly, and such code may exist elsewhere in the program. So the six-argument form stays and delegates to a new seven-argument form that takes btn3 right after btn2. The older form has no text button to pass on, so it passes null. I considered having it search rootView for btn3, but then a plain assignment constructor would start touching the view tree and could fail for arguments it accepts today. A documented null is safer, and bind itself uses the longer form, so bindings from bind always have btn3 set.

The second half is choosing the visible buttons. With all three in the holder, a screen could write three setVisibility calls, but then it is easy to miss one, which is exactly how btn3 gets overlooked now. A showButtons method with one flag per button makes the caller decide about every one. It belongs here because this class is the one place that knows which three views make up the set. I keep it to visibility only: text, icons and listeners differ per screen and are reachable through the fields.

For the hidden state I use GONE rather than INVISIBLE. An invisible button still takes part in layout, so a bar showing only btn3 would keep gaps where btn1 and btn2 sit. The small setShown helper maps true to View.VISIBLE and false to View.GONE, so the three buttons cannot drift apart in how they are hidden. Nothing calls showButtons during binding, so a screen that ignores it keeps the visibilities the layout defines.

The one awkward case is a binding built with the shorter constructor, where btn3 is null. Calling showButtons(true, false, false) there is perfectly reasonable and should not crash over a view the caller never supplied, so the method skips btn3 when it is null. The cost is that a request to show it on such a binding does nothing, and the method's comment says so. btn1 and btn2 get no such allowance, since both constructors take them.

Take a complete layout. Today bind finds btn3, confirms it is not null and returns a binding with no trace of it; afterwards binding.btn3 is that same view. Calling showButtons(true, false, true) on the result leaves btn1 and btn3 VISIBLE and btn2 GONE. A following showButtons(false, false, true) turns btn1 GONE and keeps btn3 VISIBLE, because every call sets all three states and none depends on the previous one. With a layout that lacks btn3, the null test fails as before and no binding is returned from that branch.

A test should inflate the bar and check that btn3 is the very view found under R.id.btn3, then run a couple of flag combinations and compare all three visibilities. It should also build a binding through the six-argument constructor, check that btn3 is null and that showButtons still applies to btn1 and btn2. Finally, a layout without btn3 should still be rejected at binding, which guards the requirement I am leaving in place. The class comment also needs to mention the text button and the new ability, since its list of held views would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
  * Binds the action_bar layout and returns a holder of typed references to the title, brand, two
- * image buttons and back-button container. Both inflate overloads end in bind, which looks up each
+ * image buttons, text button and back-button container. It can also set which of the three buttons
+ * are shown in one call. Both inflate overloads end in bind, which looks up each
  * required child in a fixed order. A layout missing any of them fails at creation with a
  * NullPointerException naming that child, rather than failing later at first use.
  */
@@ -27,25 +28,58 @@
     public final ImageButton btn1;
     public final ImageButton btn2;
 
+    /**
+     * Text button of the bar. bind always sets it; it is null only when the binding was built with
+     * the constructor that does not take it.
+     */
+    public final EmmoTextView btn3;
+
     public final EmmoTextView brand;
     public final LinearLayout llBackButtonContainer;
 
     public final EmmoTextView title;
 
 
+    /**
+     * Builds a binding without the text button, so btn3 is null. bind uses the other constructor.
+     */
     public ActionBarBinding(
             LinearLayout rootView, EmmoTextView title, EmmoTextView brand, ImageButton btn1, ImageButton btn2, LinearLayout llBackButtonContainer) {
+        this(rootView, title, brand, btn1, btn2, null, llBackButtonContainer);
+    }
+
+    public ActionBarBinding(
+            LinearLayout rootView, EmmoTextView title, EmmoTextView brand, ImageButton btn1, ImageButton btn2,
+            EmmoTextView btn3, LinearLayout llBackButtonContainer) {
         this.rootView = rootView;
         this.title = title;
         this.brand = brand;
         this.btn1 = btn1;
         this.btn2 = btn2;
+        this.btn3 = btn3;
         this.llBackButtonContainer = llBackButtonContainer;
     }
 
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows each button whose flag is true and hides the others with GONE, so a hidden button takes
+     * no space in the bar. Every call sets all three; until the first call the visibilities from
+     * the layout apply. showBtn3 has no effect when btn3 is null.
+     */
+    public void showButtons(boolean showBtn1, boolean showBtn2, boolean showBtn3) {
+        setShown(btn1, showBtn1);
+        setShown(btn2, showBtn2);
+        if (btn3 != null) {
+            setShown(btn3, showBtn3);
+        }
+    }
+
+    private static void setShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static ActionBarBinding inflate(LayoutInflater inflater) {
@@ -81,13 +115,13 @@
                     id = R.id.btn2;
                     ImageButton btn2 = (ImageButton) ViewFinder.findView(rootView, R.id.btn2);
                     if (btn2 != null) {
-                        // btn3 must exist but is not kept in the binding.
                         id = R.id.btn3;
-                        if ((EmmoTextView) ViewFinder.findView(rootView, R.id.btn3) != null) {
+                        EmmoTextView btn3 = (EmmoTextView) ViewFinder.findView(rootView, R.id.btn3);
+                        if (btn3 != null) {
                             id = R.id.llBackButtonContainer;
                             LinearLayout llBackButtonContainer = (LinearLayout) ViewFinder.findView(rootView, R.id.llBackButtonContainer);
                             if (llBackButtonContainer != null) {
-                                return new ActionBarBinding((LinearLayout) rootView, title, brand, btn1, btn2, llBackButtonContainer);
+                                return new ActionBarBinding((LinearLayout) rootView, title, brand, btn1, btn2, btn3, llBackButtonContainer);
                             }
                         }
                     }
